Setting `size` through `setProperty` only works when the value is already a `Long`. Any other number, such as an `Integer` or `Double`, fails with a ClassCastException, and so does a numeric string. Integral values and decimal strings should be accepted and stored as a `Long`.

Today the "size" branch of `setProperty` casts the incoming value straight to `Long` before calling `setSize`. Its own comment says so: an `Integer` throws ClassCastException and null clears size. Generic property setting does not always know the declared type. A value that is a small `Integer`, or a string read from text, fails even though it names a perfectly good size. The "path" and "key" branches have no such problem, because their values really are strings.

I want the conversion in one small private static helper, and the "size" branch should call it instead of casting. I could change `setSize` to take an `Object` or add an overload. But the typed `getSize()` is what the conversion code elsewhere in the program reads, so I leave `setSize(Long)` alone. The helper returns null for null, so clearing still works. It returns a `Long` unchanged. It uses `longValue()` for any other `Number`. It parses a `String` with `Long.valueOf` after trimming. Anything else still falls through to the `(Long)` cast, so unrelated types keep raising the same ClassCastException as before.

A few edge cases. A `Double` like 3.7 becomes 3, because `longValue()` truncates. That matters little for a size, but a test should pin it down. A string like " 42 " gives 42L. A non-numeric string such as "abc" now raises NumberFormatException instead of ClassCastException. That is the one visible difference in failures, and it only affects strings. `getProperty`, `getPropertyInfo` and the NAMES order stay as they are, so the advertised type is still java.lang.Long and serialization is unaffected. The comment in the branch has to be rewritten, because it would otherwise be false.

Concrete values: today `setProperty("size", Integer.valueOf(5))` throws ClassCastException. With the helper, `getSize()` afterwards returns 5L. Today `setProperty("size", "1024")` throws ClassCastException. With the helper, size becomes 1024L. `setProperty("size", null)` still clears size in both cases.

@@ -94,6 +94,26 @@
 
 
   /**
+   * Converts a value handed to setProperty into a Long size.
+   * Numbers use longValue(), Strings are parsed as decimal and null stays null.
+   * @param value The value to convert.
+   * @return Returns the value as a Long.
+   */
+  private static Long toLong(Object value)
+    {
+    if(value instanceof Number && !(value instanceof Long))
+      {
+      return Long.valueOf(((Number)value).longValue());
+      }
+    if(value instanceof String)
+      {
+      return Long.valueOf(((String)value).trim());
+      }
+    return (Long)value;
+    }
+
+
+  /**
    *  {@inheritDoc} 
    */
   public void setProperty(String name, Object value) 
@@ -108,8 +128,8 @@
       }
     else if("size".equals(name))
       {
-      // A value must already be a Long; an Integer throws ClassCastException and null clears size.
-      setSize((Long)value);
+      // Any Number or decimal String is converted to a Long; null clears size.
+      setSize(toLong(value));
       }
     else
       {
